For any kind without a case of its own, running the callable overwrites the stored file in place. The old contents are gone once the file is opened, so a failed write or a process killed midway leaves an empty or cut-off file, and both the old and the new state are lost.

The stored file should always hold either the complete previous contents or the complete new ones, under the same name, mode and encoding. If the new contents cannot be put in place, the call should fail with an IOException and leave no half-written leftovers behind.

The default branch of `call()` takes the lock on `contextCache`, opens the file named by `contextCache.b` with mode 0, writes `container.toString()` as UTF-8 and closes the stream. Mode 0 is Android's private mode without append, so the open itself truncates whatever was stored. From that moment until the write finishes, the only copy of the state on disk is incomplete. The `finally` closes the stream, but it cannot bring the earlier bytes back.

The order inside the `try` makes the window wider than it has to be. `container.toString()` and `getBytes("UTF-8")` run after the open, so even an exception while building the text, before a single byte is written, leaves an empty file. A full disk or a killed process does the same with a partial file. The exception does reach the caller, but by then the damage is on disk, and whatever reads the file on the next start probably finds text it cannot parse.

Take a stored file holding the 7 bytes `{"a":1}` and a container whose text is the 13 bytes `{"a":1,"b":2}`, with the disk filling up after 5 bytes. Under the present lines the file ends up as `{"a":` and the caller gets an IOException; neither state can be recovered. Under the new lines those 5 bytes land in a separate pending file, the exception still reaches the caller, the pending file is deleted and the stored file still reads `{"a":1}`. When nothing fails, both versions end with the same 13 bytes under the same name.

I solve this by writing to a sibling file and renaming it over the target once it is complete. Android's file system replaces an existing target in one step on rename, so a reader opening the name gets one whole version or the other. Android's own `AtomicFile` looks tempting, but some platform versions keep the old data in a backup file during the write, and recovery then depends on the reader going through `AtomicFile` too. The code that reads this file probably opens it by name, so I prefer a scheme that asks nothing of readers. Reading the old bytes into memory and writing them back after a failure would not help when the process dies.

The steps go into a private helper, `replaceFile`, because the nested cleanup would bury the switch. It opens the pending file through the same `openFileOutput` with mode 0, so the file that takes the target's place is created with the same private mode. It calls `sync()` on the descriptor before closing, since a rename can otherwise reach the disk ahead of the data and a power cut would still leave an empty file. That costs some time per write, which I accept for a small state file.

`renameTo` reports failure only through its return value, so the helper turns false into an IOException; ignoring it would let `call()` return null as if the new state were stored. `call()` already declares IOException, so no signature changes. Any exit before the rename succeeds deletes the pending file. If the process is killed there is no cleanup, but the leftover is harmless, because the next write opens the same pending name and truncates it. One cost remains: both copies need room on disk for a moment, so a nearly full device can refuse a write that would have fitted before, though the old state then survives.

The lock stays where it is and now also protects the pending name, since two writers on the same `contextCache` would otherwise write into one pending file. Two separate objects carrying the same name would not exclude each other, exactly as today; there is probably one object per name, but that still has to be checked. The text is now built before the helper is entered, so a failure there touches no file at all.

A test should store one container, then make the second write fail, and check that the exception arrives, that the first contents are intact and that no pending file remains. A second case should make the rename fail and expect an IOException. A plain success case should pin the exact bytes under the original name, both when a file already exists and on the very first write, when there is nothing to replace.

@@ -1,7 +1,8 @@
 /*
  * Defers one of six operations, chosen by kind, and runs it in call() on two captured objects.
  * Kinds 0 to 3 cast first and call one of its methods with second, returning that result. Kind 4
- * and any other value write state to storage and return null.
+ * and any other value write state to storage and return null. The file written for any other value
+ * is replaced as a whole, so a write that fails leaves the previous contents in place.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -26,6 +28,34 @@
         kind = i;
         first = obj1;
         second = obj2;
+    }
+
+    // Writes content to a pending file beside the target and renames it over the target once it is
+    // complete. The caller holds the lock on contextCache, so two writers never share the pending
+    // file. One left behind by a killed process is truncated by the next write.
+    private static void replaceFile(ha.o_2 contextCache,byte[] content) throws IOException {
+        String pendingName = contextCache.b + ".pending";
+        File target = contextCache.a.getFileStreamPath(contextCache.b);
+        File pending = contextCache.a.getFileStreamPath(pendingName);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = contextCache.a.openFileOutput(pendingName, 0);
+            try {
+                stream.write(content);
+                // The data has to be on disk before the rename makes it the stored state.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
     }
 
     @Override
@@ -54,18 +84,11 @@
                 ha.f_2 container = (ha.f_2) second;
                 ha.o_2 contextCache = configCache.b;
                 synchronized (contextCache) {
-                    // The file is opened by the name in contextCache.b with mode 0, and the lock
-                    // on contextCache keeps writers that synchronize on the same object from
-                    // interleaving.
-                    FileOutputStream stream = contextCache.a.openFileOutput(contextCache.b, 0);
-                    try {
-                        // getBytes("UTF-8") can throw UnsupportedEncodingException, which is an
-                        // IOException that call declares, and the finally closes the stream even
-                        // when writing fails.
-                        stream.write(container.toString().getBytes("UTF-8"));
-                    } finally {
-                        stream.close();
-                    }
+                    // The text is built before any file is touched, and the lock on contextCache
+                    // keeps writers that synchronize on the same object from interleaving.
+                    // getBytes("UTF-8") can throw UnsupportedEncodingException, which is an
+                    // IOException that call declares.
+                    replaceFile(contextCache, container.toString().getBytes("UTF-8"));
                 }
                 return null;
         }
